The finger guide in the drag-to-match exercise helps only once, at the opening, and only for the first label. If that label's card sits directly above it, the guide is used up without appearing. After that, a child who keeps dropping a label in the wrong place hears only the wrong sound.

When the same label is missed twice in a row, the finger should show the way from that label to its card until the next label is picked up, and again after two more misses. This applies whether or not the opening guide is enabled. Both guides must work whichever side the card is on.

The guide is built around a single case. startGuide takes the child at position 0 of chooseLayout, looks up its card through firstCardIndex, measures a distance and moves the finger from one to the other. Nothing else can ask for that finger. Once the opening is over, a wrong drop reaches the else branch of onDragReleased, which plays the wrong sound and lets the label slide back. A child who has not understood which card the word belongs to gets the same answer every time.

The opening guide also has a hole of its own. The distance is the card's left edge minus the label's centre, plus 50 dp, and showGuideAnimation returns early when the result is below zero. The field starts at -1, so one check serves both as "not measured yet" and as "points left". Those are different situations, and only the first is a reason to stay silent.

Take a screen where 50 dp is 100 px, the first label is centred at 180 px and its card starts at 740 px. The offset is 740 - 180 + 100 = 660, and the finger travels right as intended. Now let the card sit straight above the label, with its left edge at 40 px. The offset is 40 - 180 + 100 = -40. The present code sets guideEnabled to false, calls showGuideAnimation and returns without drawing anything. The one-time guide is spent and the child has seen nothing.

That matters more once the finger has to serve any label. The first label can have its card above or to the right, but a label at the far end of the row usually has its card to the left. With a label centred at 900 px and a card starting at 40 px the offset is -760, which the present check would throw away. So a hint for repeated misses cannot be added on top of the guide as it stands; the sideways distance has to become a signed value first.

TranslateAnimation has no trouble with that. It takes an absolute end value on each axis, and a negative x simply moves the view left. I therefore drop the early return and let guideOffset carry its sign. The -40 case then gives a finger that drifts 40 px left while rising 130 dp, ending at 140 px, inside the card. The -760 case ends at the same 140 px. The 660 case behaves as it does today.

The -1 sentinel can go because measuring and showing now always happen together. placeGuide takes a label, finds the card from the label's tag, sets guideOffset and moves the finger's left margin to the label's centre. Both users call it immediately before showGuideAnimation, inside one try block, so a failure in measuring skips the animation and is logged. The tag already holds the index of the card a label must reach, which makes firstCardIndex a second copy of the same fact for one label only, so I retire it.

The opening guide currently posts the animation once more after setting the layout params. I do not carry that over. Setting the params requests a layout, layout comes before drawing in the same pass, and the animation begins with its first drawn frame, so the finger is already in place by then. Doing it in one step also helps the hint: no gap remains in which a label could be captured between placing the finger and showing it.

guideEnabled keeps its meaning. ReviewActivity sets it from its review flag, and ReviewLookAndMatchView calls startGuide after handing over the cards, so both expect it to control the opening. It is still cleared only after the first label and its card have been measured, and before the animation starts. The hint deliberately ignores it: a child in a session without the opening guide can be stuck just as easily, and two misses in a row are a reason of their own.

For the trigger I count misses with the label in selectedView. onCaptured compares the newly captured view with the one held before and sets missCount to 0 when they differ. Missing label A twice in a row gives a hint. Missing A, then B, then A again gives none, since each change of label starts over. A matched label is hidden, so the next capture is another label and also starts from zero. Counting every miss in the exercise would be simpler, but it would point at whichever label happened to be last, even after one slip.

I choose two misses because one wrong drop is often just imprecise aim, while a second with the same label suggests the child does not know where it goes. When the hint is scheduled, missCount goes back to 0, so a child who misses the same label again after seeing it gets another hint after two further misses. Leaving the count at two would put the finger back after every later miss, which seems too much.

Timing is the delicate part. onDragReleased runs while the label is still where the child let go, and returning false makes it slide back afterwards. Measuring at that moment would start the finger from the drop point. The hint therefore waits one second and reads the label's position then. I expect the slide to be over well within that time, but its duration belongs to DragLinearLayout and should be checked. Measuring live also means it does not matter whether matched labels keep their space in the row or give it up.

During that second the child may already have picked up a label again. onCaptured therefore removes the pending hintRunnable as well as hiding the finger, so a hint never appears over a drag. This also settles which label is meant: between a miss and the next capture selectedView stays the missed label, so hintRunnable can pass it to placeGuide without a separate field. The opening guide is not cancelled by a capture today, and I leave that alone, since cancelling it would raise the question of whether it still counts as spent.

I considered highlighting the target card instead. The finger is the better fit because it shows the movement as well as the destination, it is already part of this layout, and the child may have met it at the opening. A highlight would also need something from the card view that I would have to add elsewhere. The return value of onDragReleased and the wrong sound stay as they are, so the hint comes on top of the existing feedback.

Tests should pin down the trigger and the direction. One miss shows no finger; two with the same label show it after the delay, starting at that label's centre; two misses split across labels show nothing. A capture during the delay must keep the finger hidden, and a capture afterwards must hide it. After a hint, one further miss stays quiet and the second brings it back. For the opening, a first label directly under its card should now give a visible finger and a cleared guideEnabled, and a card to the right should give the same travel as before.

@@ -4,7 +4,8 @@
  * and tags each label with its card's index; the DragLinearLayout listener hit-tests every release
  * against that card's screen rectangle, and a hit shows the card's correct text, reports its audio
  * and counts a match. The caller uses checkComplete to learn when all cards are matched.
- * startGuide can animate a finger from the first label toward its card, and any capture hides it.
+ * startGuide can animate a finger from the first label toward its card, and repeated misses with
+ * one label bring the finger back as a hint for that label. Any capture hides it.
  */
 package com.valratec.android.main.view;
 
@@ -34,9 +35,18 @@
 public class ReviewLookDragView extends RelativeLayout {
     /**
      * Static, so shared by every instance: startGuide runs only while it is true and clears it
-     * when the animation is posted, so the guide plays once until something sets it again.
+     * when the animation starts, so the opening guide plays once until something sets it again.
+     * Hints after repeated misses do not depend on it.
      */
     public static Boolean guideEnabled = false;
+    /**
+     * Misses in a row with the same label that bring up a hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
+    /**
+     * Wait before a hint, so that the missed label is back in its slot when it is measured.
+     */
+    private static final long HINT_DELAY_MS = 1000;
     private DragLinearLayout chooseLayout;
     private LinearLayout answerPanel;
     private int cardCount = 0;
@@ -47,13 +57,30 @@
      * Label held by the current drag; its tag is the index of the answer card it must reach.
      */
     private View selectedView;
-    //用于引导，记录第一个卡牌的索引
-    private int firstCardIndex = 0;
-    /**
-     * Distance in px the finger travels; -1 until startGuide measures it, and showGuideAnimation
-     * skips any negative value.
-     */
-    private int guideOffset = -1;
+    /**
+     * Misses in a row with the label in selectedView; back to 0 once they have led to a hint.
+     */
+    private int missCount = 0;
+    /**
+     * Distance in px the finger travels sideways, negative when it has to move left. placeGuide
+     * sets it before every showGuideAnimation.
+     */
+    private int guideOffset = 0;
+    /**
+     * Shows the way for the label missed last. A capture removes it while it is pending, so
+     * selectedView is still that label when it runs.
+     */
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                placeGuide(selectedView);
+                showGuideAnimation();
+            } catch (Exception e) {
+                Logger2.logError(e);
+            }
+        }
+    };
 
     public ReviewLookDragView(Context context) {
         this(context, null);
@@ -78,6 +105,11 @@
             @Override
             public void onCaptured(View view) {
                 hideGuide();
+                chooseLayout.removeCallbacks(hintRunnable);
+                // Misses only add up while the same label is tried again.
+                if (view != selectedView) {
+                    missCount = 0;
+                }
                 ReviewLookDragView.this.selectedView = view;
             }
 
@@ -127,6 +159,7 @@
                     onCardMatched(cardItem);
                 } else {
                     SoundPlayer.getInstance().playReviewWrong();
+                    onCardMissed();
                 }
                 // True makes DragLinearLayout hide the label; false slides it back to its slot.
                 return isHit;
@@ -213,12 +246,6 @@
             dragFrameLayout.addView(tvTextName);
 
             chooseLayout.addView(dragFrameLayout);
-
-            // Only the label at position 0 of chooseLayout is recorded, because the guide starts
-            // from it.
-            if (i == 0) {
-                firstCardIndex = cardModel.mDoobyReviewCardIndex;
-            }
         }
 
     }
@@ -229,24 +256,10 @@
                 @Override
                 public void run() {
                     try {
-                        View card = chooseLayout.getChildAt(0);
-                        View option = answerPanel.getChildAt(firstCardIndex);
-                        // Distance from the centre of the first label to the left of its card,
-                        // plus 50 dp. For a label centre at 180 px, a card at 740 px and 50 dp
-                        // being 100 px, the finger travels 660 px.
-                        guideOffset = (int) (option.getX() - (card.getX() + card.getWidth() / 2) + DisplayUtils.dpToPxFloat(getContext(), 50));
-                        LayoutParams layoutParams = (LayoutParams) guideFinger.getLayoutParams();
-                        layoutParams.leftMargin = (int) card.getX() + card.getWidth() / 2;
-                        guideFinger.setLayoutParams(layoutParams);
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cleared before the animation runs, so a negative offset still
-                                // uses up the one-time guide.
-                                guideEnabled = false;
-                                showGuideAnimation();
-                            }
-                        });
+                        placeGuide(chooseLayout.getChildAt(0));
+                        // Cleared only once the first label and its card have been measured.
+                        guideEnabled = false;
+                        showGuideAnimation();
                     } catch (Exception e) {
                         Logger2.logError(e);
                     }
@@ -255,13 +268,34 @@
         }
     }
 
+    /**
+     * Puts the finger at the centre of the label and measures the way to the label's card.
+     */
+    private void placeGuide(View label) {
+        View card = answerPanel.getChildAt((Integer) label.getTag());
+        float labelCenter = label.getX() + label.getWidth() / 2;
+        // Distance from the centre of the label to the left of its card, plus 50 dp. With 50 dp
+        // being 100 px and a label centre at 180 px, a card at 740 px gives 660 px to the right
+        // and a card at 40 px gives 40 px to the left.
+        guideOffset = (int) (card.getX() - labelCenter + DisplayUtils.dpToPxFloat(getContext(), 50));
+        LayoutParams layoutParams = (LayoutParams) guideFinger.getLayoutParams();
+        layoutParams.leftMargin = (int) labelCenter;
+        guideFinger.setLayoutParams(layoutParams);
+    }
+
+    private void onCardMissed() {
+        missCount += 1;
+        if (missCount >= MISSES_BEFORE_HINT) {
+            // Counting starts over, so the next hint needs as many misses again.
+            missCount = 0;
+            chooseLayout.postDelayed(hintRunnable, HINT_DELAY_MS);
+        }
+    }
+
     private void showGuideAnimation() {
         try {
-            if (guideOffset < 0) {//偏移未计算或为负时不显示
-                return;
-            }
-            // Moves the finger guideOffset to the right and 130 dp up over 1.5 s, restarting from
-            // the label until hideGuide clears it.
+            // Moves the finger sideways by guideOffset, in either direction, and 130 dp up over
+            // 1.5 s, restarting from the label until hideGuide clears it.
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     TranslateAnimation.ABSOLUTE,
                     0, TranslateAnimation.ABSOLUTE,
